Playlist ordering is unreliable. Two playlists created or touched within the same millisecond get equal times, so the "latest" playlist, which the file menu adds to, and the newest-first list can come out either way. Sorting by name is case-sensitive, so "Zebra" lands before "apple". Sorting PlayList objects in memory does nothing at all, because every pair compares as equal. Children with equal times have the same problem. Playlists should be ordered deterministically: a newer create or touch always wins, names sort case-insensitively, and the in-memory order matches the default newest-first order.

Every playlist gets its `time` from `System.currentTimeMillis()`, either in the `PlayList(String)` constructor or in `updateTime`. Both `getLatest` and the default branch of `getAll` rely on "time desc" and nothing else. Creating or touching two playlists in the same millisecond is easy, for example `init` seeding "My Playlist" and then an immediate `addItem("Second")`, or `addChild` on one list right after another list is created. When that happens the two rows have equal `time`. SQLite gives no guarantee about the order of rows that tie on the ORDER BY key, so `getLatest` can return either of them.

This matters because the file menu presenter uses `PlayList.getLatest()` to pick the playlist to add to. It is also what `getLatest`'s own javadoc promises: "the most recently created or touched playlist". A test that calls `addItem("Second")` and then `getLatest()` expects "Second", and today that is only guaranteed if the clock has moved on.

Take the example directly. `init` saves "My Playlist" with time T, and `addItem("Second")` saves "Second" also with time T. "time desc" sees two equal keys, so the answer depends on how SQLite scans the rows. After the fix, "Second" is stamped T+1 and is unambiguously first.

I want two layers here. The first is to stop new ties from appearing. A single private static `nextTime()` returns the current millisecond, or one more than the highest stored playlist time when the clock has not moved past it. Both the name constructor and `updateTime` use it. Playlist times written by this class then strictly increase, so "most recently created or touched" is exactly what `getLatest` returns. `nextTime` reads the current maximum through `getLatest` itself. That is the same `listAll` query `getLatest` already runs, so I introduce no new kind of query. If the table is empty, `getLatest` returns null and the current time is used unchanged.

The second layer handles rows that already tie, which includes data saved before this change, and child items, whose time is set outside this class. Every order clause gets `id` as a secondary key. For descending time, "time desc, id desc" makes the later insert win a tie. That matches what a user would expect from "newest". Ascending orders use "id asc" so the tiebreak mirrors the primary direction.

Name sorting has its own flaw. "name asc" uses SQLite's default BINARY collation, so every uppercase name sorts before every lowercase one. With playlists "b", "a" and "My Playlist", the present `getAll(SortOrder.NAME_ASC)` gives "My Playlist", "a", "b". With `collate nocase` it gives "a", "b", "My Playlist", which is what a person reading the dialog expects. That is a visible difference in the order callers get for mixed-case names, and the task asks for it. For names that differ only in case, id then decides, so the order is stable as well.

The two sort-building blocks in `getAll` and `getChildList` are identical copies of the same if/else chain. Fixing the clauses in both copies invites them to drift, so I move the mapping into one private static `toOrderBy(SortOrder)` and call it from both methods. A null or unknown order still falls through to newest first, as the `getAll` javadoc says. The `try`/`catch` that returns null when the query throws stays exactly as it is.

Columns: `name` and `time` are already used in order clauses for both tables today, and `parent`/`name`/`path` in where clauses. `id` is Sugar's primary-key column and SQLite matches column names case-insensitively, so the clauses work for both `PlayList` and `PlayListItem`.

`compareTo` currently returns 0 for every pair. `Collections.sort` on a list of playlists therefore leaves it untouched, and any sorted collection would treat all playlists as one element. I make it agree with the default database order: larger `time` first, then larger id first, and 0 only when both match. Unsaved instances have a null id, so I treat that as 0 instead of unboxing null. I use explicit comparisons instead of `Long.compare`, which keeps the code in the file's style and clear of newer platform APIs.

`getAvailableImage` walks `getChildList(SortOrder.TIME_DESC)` and documents "newest-added first". With the id tiebreak, two items added in the same millisecond now resolve to the later-added one every time. Before, it depended on the scan order. Its code does not change.

The class header comment says `addChild` and `updateTime` "bump time, which orders the lists sorted by time". That stays true but undersells the new guarantee, so I reword it to say the bump always moves past every stored playlist time and that name order ignores case. I also extend `getLatest`'s javadoc to state how ties among older rows resolve.

Edge cases. `updateTime` on the playlist that is already latest, still within the same millisecond, moves it from T to T+1. It stays latest, which is correct. If the clock goes backwards, `nextTime` keeps counting up from the stored maximum instead of producing an older time, so a touched playlist cannot drop below one it was supposed to overtake. The constructor now performs one query. It is only reached from `addItem` in this class, and the no-argument constructor that Sugar uses for loading rows is unchanged, so loading never triggers the query. `addChild` still bumps time even for a duplicate file, as its javadoc says. Only the value it bumps to changes.

Tests should pin down several things. `addItem("a")` followed immediately by `addItem("b")` makes `getLatest()` return "b" regardless of timing. `getAll(SortOrder.TIME_DESC)` lists "b" before "a", and `TIME_ASC` lists them the other way round. Calling `updateTime` on "a" makes it latest again. `getAll(SortOrder.NAME_ASC)` over "b", "a", "My Playlist" yields "a", "b", "My Playlist". Sorting a shuffled list with `Collections.sort` gives the same order as `getAll(SortOrder.TIME_DESC)`. For children, two items in one playlist with equal times come back in insertion order under `TIME_ASC`. The existing checks still hold. Adding a duplicate path still returns false, `getChildCount` is unaffected, and a single child under `NAME_ASC` is still that child.

I leave the uniqueness semantics of `addItem` and `rename` untouched. Whether names should also be unique case-insensitively is a separate question from ordering, and changing it would alter which names callers can create.

@@ -1,7 +1,8 @@
 /*
  * Stores named playlists as Sugar ORM rows whose PlayListItem children point back through their
- * parent column. addItem and rename keep names unique. addChild and updateTime bump time, which
- * orders the lists sorted by time. init seeds a default playlist when none exist.
+ * parent column. addItem and rename keep names unique. addChild and updateTime bump time past every
+ * stored playlist's time, so ordering by time is strict; older rows sharing a time fall back to id,
+ * and name order ignores case. init seeds a default playlist when none exist.
  */
 package com.fenrelor.snapdownloader.app.table;
 
@@ -21,7 +22,7 @@
 
 	public PlayList(String name) {
 		this.name = name;
-		this.time = System.currentTimeMillis();
+		this.time = nextTime();
 	}
 
 	public PlayList() {
@@ -57,17 +58,7 @@
 	 */
 	public static List<PlayList> getAll(SortOrder order) {
 		try {
-			String sort = "time desc";
-			if (order == SortOrder.NAME_ASC)
-				sort = "name asc";
-			else if (order == SortOrder.NAME_DESC)
-				sort = "name desc";
-			else if (order == SortOrder.TIME_ASC)
-				sort = "time asc";
-			else if (order == SortOrder.TIME_DESC)
-				sort = "time desc";
-
-			List<PlayList> list = listAll(PlayList.class, sort);
+			List<PlayList> list = listAll(PlayList.class, toOrderBy(order));
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,10 +68,11 @@
 	}
 
 	/**
-	 * The most recently created or touched playlist, or null when there are none.
+	 * The most recently created or touched playlist, or null when there are none. Rows that share a
+	 * time resolve to the higher id, that is the later insert.
 	 */
 	public static PlayList getLatest() {
-		List<PlayList> list = listAll(PlayList.class, "time desc");
+		List<PlayList> list = listAll(PlayList.class, "time desc, id desc");
 		if (CollectionUtils.isEmpty(list))
 			return null;
 
@@ -122,6 +114,14 @@
 
 	@Override
 	public int compareTo(PlayList another) {
+		if (time != another.time)
+			return time > another.time ? -1 : 1;
+
+		long id = getId() == null ? 0 : getId();
+		long otherId = another.getId() == null ? 0 : another.getId();
+		if (id != otherId)
+			return id > otherId ? -1 : 1;
+
 		return 0;
 	}
 
@@ -194,19 +194,10 @@
 
 	public List<PlayListItem> getChildList(SortOrder order) {
 		try {
-			String sort = "time desc";
-			if (order == SortOrder.NAME_ASC)
-				sort = "name asc";
-			else if (order == SortOrder.NAME_DESC)
-				sort = "name desc";
-			else if (order == SortOrder.TIME_ASC)
-				sort = "time asc";
-			else if (order == SortOrder.TIME_DESC)
-				sort = "time desc";
-
 			List<PlayListItem> list = PlayListItem.find(
 					PlayListItem.class, "parent=?",
-					new String[] { String.valueOf(getId()) }, null, sort, null);
+					new String[] { String.valueOf(getId()) }, null,
+					toOrderBy(order), null);
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,8 +225,40 @@
 		return false;
 	}
 
+	/**
+	 * Moves this playlist past every stored playlist's time, so it becomes the latest one.
+	 */
 	public void updateTime() {
-		this.time = System.currentTimeMillis();
+		this.time = nextTime();
 		save();
 	}
+
+	/**
+	 * The current time, or one past the highest stored playlist time when the clock has not moved
+	 * beyond it, so creating or touching playlists never produces a tie.
+	 */
+	private static long nextTime() {
+		long now = System.currentTimeMillis();
+		PlayList latest = getLatest();
+		if (latest != null && latest.time >= now)
+			return latest.time + 1;
+
+		return now;
+	}
+
+	/**
+	 * Order clause shared by playlists and their items. Names compare without regard to case and
+	 * every order ends on id, so rows with equal keys always come back the same way. A null or
+	 * unmatched order falls back to newest first.
+	 */
+	private static String toOrderBy(SortOrder order) {
+		if (order == SortOrder.NAME_ASC)
+			return "name collate nocase asc, id asc";
+		else if (order == SortOrder.NAME_DESC)
+			return "name collate nocase desc, id desc";
+		else if (order == SortOrder.TIME_ASC)
+			return "time asc, id asc";
+
+		return "time desc, id desc";
+	}
 }
